Cards whose sector 1 is set up so that reading it is allowed only with key B come back as an empty card number, even when that key is still the factory default. Only key A is ever tried. The reader should also try key B with the same default key when key A is refused, so these cards read normally. Cards that open with key A must behave exactly as they do now.

Today readSelectorBlockData connects to the tag and, if the sector index is in range, calls authenticateSectorWithKeyA with six 0xff bytes. If that returns false, the whole read is skipped and the method returns an empty string, which resolveIntent passes on as the card number. MIFARE Classic access bits can be set per sector so that key A is refused or may not read data blocks, leaving key B as the only way in. On such a card the default key may be perfectly valid as key B, yet the code never tries it. The activity then gets "" in onNfcCardRead and cannot tell a badly configured card from no card at all.

The fix is to fall back to key B with the same key bytes when key A is refused, then continue with the existing block bounds check and readBlock. I am moving the attempt sequence into a small private helper so that the call site in readSelectorBlockData stays a single line and keeps its current flow. I am not changing the key value or adding other candidate keys. The point is to honour the default key on either slot, not to guess at custom keys.

One detail matters. After a failed authentication the card probably drops back to an idle state and must be selected again before it will accept another authentication. Calling authenticateSectorWithKeyB right after a key A failure would then fail for reasons unrelated to the key. So the helper closes and reconnects the MifareClassic before the key B attempt. Both calls can throw IOException, so the helper declares it. If the tag is lost during the reconnect, the exception reaches the existing catch in readSelectorBlockData and the result stays empty, as it does today for any I/O failure. The finally block still closes mfc.

Some examples. If a card accepts the default key as key A, the first attempt succeeds, nothing reconnects, and block 4 comes back as the same 32-character hex string as before. If a card refuses key A but accepts the default key as key B, the current code returns "". The new code reconnects, authenticates with key B, and returns the hex of block 4. If a card refuses both, the result is still "", after a reconnect and one extra authentication attempt. The sector-count check and the sectorToBlock range check run before and after authentication exactly as now.

A test with a mocked MifareClassic should check three things. Key B is never attempted when key A succeeds. When key A fails, close and connect happen before authenticateSectorWithKeyB. A successful key B attempt leads to readBlock(4) and a lowercase hex result, while a failed key B attempt yields an empty string.

@@ -54,8 +54,8 @@
             mfc.connect();
             // A sector index past the card's range skips the read and leaves the result empty.
             if (selectorIndex < mfc.getSectorCount()) {
-                boolean auth = mfc.authenticateSectorWithKeyA(selectorIndex,
-                        new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff});
+                // Sectors whose access bits leave reading to key B refuse key A, so both are tried.
+                boolean auth = authenticateSector(mfc, selectorIndex);
                 if (auth) {
                     int multiple = mfc.getBlockCountInSector(selectorIndex);
                     int blockStart = mfc.sectorToBlock(selectorIndex);
@@ -82,6 +82,22 @@
         return result.toString();
     }
 
+    /**
+     * Authenticates the sector with the default key, first as key A and then, if that is
+     * refused, as key B. Returns false only when both attempts fail.
+     */
+    private boolean authenticateSector(MifareClassic mfc, int sectorIndex) throws IOException {
+        byte[] key = new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+        if (mfc.authenticateSectorWithKeyA(sectorIndex, key)) {
+            return true;
+        }
+        // A refused authentication leaves the card unselected, so the connection is renewed
+        // before key B is tried.
+        mfc.close();
+        mfc.connect();
+        return mfc.authenticateSectorWithKeyB(sectorIndex, key);
+    }
+
     private String byteToHexString(byte[] bytes) {
         StringBuilder result = new StringBuilder();
         if (bytes != null && bytes.length > 0) {
